The query engine tests only run queries that return something. Nothing pins down a query whose condition no order meets, although that is an ordinary case for a report. Cover it for a file query, for a union whose member keeps no order, and for a file query that goes through an external runner, where the empty result set must still be given back. The external runner check should also fail if the engine never asks the runner for a result set, because today it would pass in that situation. The existing cases keep their expected counts.

The present cases expect rows everywhere I look here: the union case expects five and the external runner case expects two. An empty result is a different path for an engine. The cursor is finished before it gives anything, and the cleanup follows a read that never succeeded. An engine that treats a missing first row as an error, or that releases its result set only after reading one, would satisfy the counts that stand today.

The external runner case has a second weakness, and it is about emptiness too. It compares the list of result sets handed out with the list of those released. If the engine ignored the runner and ran the SQL on its own connection, both lists would be empty, the comparison would hold, and the count of two would probably still come out right, since the data is the same. So the case can pass without the runner taking any part. Requiring that at least one result set was handed out closes that, and it matters even more once the expected count is zero.

For a query that keeps nothing I want a condition that is valid and sits on the edge of the data. The comment in the union case says that the member gives 150 and 200 when the limit is 100, so 200 is an order amount, and as far as I know it is the largest one in the table. A strict comparison with 200 then keeps nothing, while a comparison that wrongly included its bound would return one row. That makes 200 a better choice than some far larger number, which would not notice such a slip.

In the file query I write that limit straight into the SQL. Selecting orders with an amount above 200 should give a count of 0, where the same selection above 100 gives 2. Two cases need this query, the plain one and the one with the runner, so a small helper registers it in the catalog for them. I prefer that to adding it to the common setup, because the other cases have no use for it and their catalog can stay as it is.

The union needs no new catalog objects. Its member takes its limit from the run value set under MINAMT, so a second engine on the same saved query can run with 200 instead of 100. With 100 the total is three plus two, which is five. With 200 the member adds nothing and the total has to be three. This shows that an empty member does not cut off the rows of the query it is joined to. I build a new engine for the second run instead of starting the first one again, because whether an engine may be restarted after it has ended is another question.

For the external runner I could copy the whole case, anonymous class included, but then two copies of the recording code would have to be kept in step. I would sooner let the body take the query name and the expected count, and have two short cases call it. BigOrders with 2 keeps the check that exists now, and the query without matches with 0 adds the new one. The name of the existing case stays as it is.

The outcomes for the runner are easy to follow. With BigOrders the count is 2, at least one result set is handed out, and the released list equals the given list. With the empty query the count is 0, but the given list still has to hold a result set, and that same one has to come back. If an engine skipped the release because it saw no row, the lists would differ. If it never called the runner, the new check would fail before the lists are compared.

I leave the procedure, the user data source and the XML source alone. How a procedure parameter gets its run value still has to be checked, and the other two would need different data to come out empty. No engine code changes here. I expect the engines to handle these cases already, but that has to be confirmed by running them.

@@ -122,6 +122,30 @@
 		int n = rows(e);
 		System.out.println("BigOrders rows: " + n);
 		assertEquals(2, n);
+	}
+
+	@Test
+	public void fileQueryThatMatchesNothingGivesNoRows() throws Exception
+	{
+		addNoOrders();
+		JetUQueriable q = u.getQueriableByResourceName("NoOrders");
+		UQueryEngine e = UQueryEngine.createEngine(u, u.getDatabase().getResourceName(), "NoOrders",
+				fieldNames(q), null, null, false);
+		// The engine still gives a result set, one without rows.
+		assertEquals(0, rows(e));
+	}
+
+	/**
+	 * Adds the file query NoOrders. The largest amount is 200, which is not above 200, so the
+	 * query is valid but keeps no row.
+	 */
+	void addNoOrders() throws Exception
+	{
+		File sqlFile = new File(dir, "none.sql");
+		FileWriter w = new FileWriter(sqlFile);
+		w.write("SELECT ORDERS.CUST, ORDERS.AMOUNT FROM ORDERS WHERE ORDERS.AMOUNT > 200");
+		w.close();
+		assertTrue(u.addFileQuery("NoOrders", sqlFile, new StringBuffer()));
 	}
 
 	@Test
@@ -302,6 +326,9 @@
 		UQueryEngine e = UQueryEngine.createEngine(u, db, "Orders", fieldNames(jq), null, null, false);
 		// three orders, then the two of the union member above 100
 		assertEquals(5, rows(e, "MINAMT", "100"));
+		// no order is above 200: the union member adds nothing, and the three orders stay
+		UQueryEngine none = UQueryEngine.createEngine(u, db, "Orders", fieldNames(jq), null, null, false);
+		assertEquals(3, rows(none, "MINAMT", "200"));
 	}
 
 	@Test
@@ -322,9 +349,22 @@
 	@Test
 	public void externalRunnerGetsItsResultSetBack() throws Exception
 	{
+		runExternally("BigOrders", 2);
+	}
+
+	@Test
+	public void externalRunnerGetsAnEmptyResultSetBack() throws Exception
+	{
+		addNoOrders();
+		runExternally("NoOrders", 0);
+	}
+
+	/** Runs a file query through an external runner, and checks its row count and the release. */
+	void runExternally(String name, int count) throws Exception
+	{
 		final Vector given = new Vector(), released = new Vector();
-		JetUQueriable q = u.getQueriableByResourceName("BigOrders");
-		UQueryEngine e = UQueryEngine.createEngine(u, u.getDatabase().getResourceName(), "BigOrders",
+		JetUQueriable q = u.getQueriableByResourceName(name);
+		UQueryEngine e = UQueryEngine.createEngine(u, u.getDatabase().getResourceName(), name,
 				fieldNames(q), null, null, false);
 		// The runner executes the engine's SQL on the test connection and records every ResultSet
 		// it hands out.
@@ -347,7 +387,9 @@
 				released.addElement(rs);
 			}
 		});
-		assertEquals(2, rows(e));
+		assertEquals(count, rows(e));
+		// An engine that never asked the runner would leave both lists empty, and so equal.
+		assertFalse(given.isEmpty());
 		// Every result set handed out comes back through releaseResultSet, in the same order.
 		assertEquals(given, released);
 	}
